This file can turn a cold flow into a shared flow with `shareIn`, but it has no way to turn one into a state flow. Anyone who needs a current value to read at any time has to keep a mutable state flow and a collecting job by hand. Please add `stateIn` in two forms: one that takes a scope, a start mode and an initial value, and a suspending one that takes only a scope and returns once the first value arrives. The suspending form must never leave its caller waiting on an upstream that fails, finishes empty or never starts, nor keep collecting for a cancelled caller. `shareIn` must behave as before.

The sharing code here is already half prepared for state flows. In `launchSharing`, the branch for `STOP_AND_RESET_REPLAY_CACHE` compares `initialValue` with `NO_VALUE` and, when they differ, emits the initial value back into the flow. Yet `shareIn` passes `NO_VALUE`, so on its path only the clearing half of that branch ever runs. The other half makes sense for a flow that always holds a value, and the file has no operator that produces such a flow from a cold upstream.

The cost falls on whoever wants a readable current value. `shareIn` with a replay of 1 comes close, but its result is a `SharedFlow`, which has no `value` property and may have nothing in its replay cache. The workaround is to create a `MutableStateFlow`, launch a collector into it and expose a read-only view, repeating the start and stop handling each time. I want `stateIn` to sit beside `shareIn` and use the same machinery.

For the form with an initial value there is almost nothing new to invent. I create a `MutableStateFlow` with the initial value, ask `sharingConfig` for the upstream and context with a replay of 1, and hand everything to `launchSharing` with the real initial value instead of `NO_VALUE`. A `MutableStateFlow` is a `MutableSharedFlow`, so it fits the parameter as it is. The result is a `ReadonlyStateFlow` that carries the job, in the same way that `shareIn` returns a `ReadonlySharedFlow` with its job.

Passing the initial value on is not a detail I can skip. A mutable state flow refuses `resetReplayCache` with an `UnsupportedOperationException`, so giving `NO_VALUE` for a state flow would make a stop-and-reset command fail the sharing coroutine. With the real value, the branch takes `tryEmit`, which for a state flow simply sets the value. I record this rule in the comment at that branch and in the documentation of `launchSharing`, because nothing in the types enforces it.

Take an upstream that emits 1 and then 2, started with `WhileSubscribed` and both its timeouts at zero. Today the nearest choice is `shareIn` with a replay of 1: before any subscriber its replay cache is empty, after collection it holds 2, and after the last subscriber leaves and the reset command arrives, it is empty again. With `stateIn` and an initial value of 0, `value` reads 0 before any subscriber, settles at 2 after collection, and goes back to 0 on the reset. There is no moment at which a reader finds nothing.

A null initial value deserves a thought, since a nullable `T` is common for state. The check in the reset branch is an identity comparison with `NO_VALUE`, not a null check, so null counts as a real initial value and is emitted on reset like any other. That is the behaviour I want, and no special case is needed.

The buffer settings in the sharing configuration have no use here. A state flow keeps only its latest value and never makes its emitter wait for slow collectors, so extra capacity and an overflow strategy have nowhere to go. I take only the upstream and the context from the configuration. The alternative is a second, smaller configuration function for state flows, but that would duplicate the handling of channel flows for no gain, so I note in the documentation of `sharingConfig` that state flows ignore the rest.

The suspending form cannot go through `launchSharing`, because that function needs a flow to collect into before it starts, and here the state flow can only be created once the first value exists. Creating one with a placeholder and waiting for it to change is tempting, but it would put a value that is not a `T` into a typed flow and would leave the reset question open. A separate helper, `launchSharingDeferred`, which completes a `CompletableDeferred` with the state flow on the first value and then updates that flow on later ones, is cleaner. Starting is always immediate, since the caller is waiting for the value, so this form takes no start mode.

With an upstream that emits 7 and then 8, the helper builds a `MutableStateFlow` holding 7, completes the deferred with its read-only view, and then sets the same flow to 8. The caller gets a state flow whose `value` is 7, or already 8 if the upstream is quick, and that keeps following the upstream until the job ends. The job that the view carries is the collecting coroutine's own, read inside the coroutine from its context.

The danger in waiting for a first value is that it may never come. An empty upstream finishes normally, so catching exceptions alone would leave the deferred open and the caller suspended for good. A scope that is already cancelled is worse, because the coroutine body never runs and no code inside it can help. I therefore attach a completion handler to the job: whatever ended it, the deferred is completed exceptionally with that cause, or with a `NoSuchElementException` when there is no cause. If the first value did arrive, this has no effect, since a completed deferred stays as it is.

I still keep a catch inside the coroutine for failures of the upstream. If the caller runs in the same scope, the failing child cancels that scope before the completion handler runs, and the caller would then most likely see a general cancellation instead of the real error. Completing the deferred first and rethrowing after it gives the caller the upstream's own exception, while the scope still learns of the failure in the usual way. A failure after the first value leaves the deferred alone and only reaches the scope.

There is also the opposite case, a caller that is cancelled while it waits. The sharing coroutine belongs to the given scope, which may live much longer, so without care it would go on collecting into a state flow that nobody ever received. When `await` throws, `stateIn` cancels the job and rethrows. If the wait ended because the job had failed or finished, cancelling it again is harmless.

On the side of existing callers, `shareIn` keeps its signature and its call with `NO_VALUE`, and gains only documentation, including a pointer to `stateIn`. `launchSharing` keeps its behaviour too. The new names could only collide with declarations of the same name and parameters elsewhere in the package, which is unlikely but still has to be checked when the whole program compiles.

A test should pin down the reset to the initial value, including null, and the reading of `value` before any subscriber. For the suspending form it should cover a first value followed by a second one, an empty upstream giving `NoSuchElementException`, an upstream failing with its own exception both in a separate scope and in the caller's own, and an already cancelled scope ending the wait. One more case should cancel the waiting caller and assert that the upstream collection stops while the sharing scope stays active.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -38,6 +39,9 @@
 /**
  * Returns the sharing settings for this upstream flow; a channel flow whose channel operators
  * can be dropped hands over its capacity, overflow strategy and context.
+ *
+ * State flows ask for a replay of 1 and use only the upstream and the context. They keep just the
+ * latest value, so the buffer settings do not apply to them.
  */
 internal fun <T> Flow<T>.sharingConfig(replay: Int): SharingConfig<T> {
     var upstream = this
@@ -76,6 +80,12 @@
     )
 }
 
+/**
+ * Launches the coroutine that collects [upstream] into [sharedFlow] as [started] commands.
+ *
+ * [initialValue] is what a reset returns the flow to. It is NO_VALUE for a plain shared flow and
+ * must be a real value, possibly null, when [sharedFlow] is a state flow.
+ */
 fun <T> launchSharing(
     scope: CoroutineScope,
     context: CoroutineContext,
@@ -110,6 +120,8 @@
                             SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> {
                                 // NO_VALUE means there is no initial value, so the replay cache is
                                 // cleared. Otherwise the initial value is emitted in its place.
+                                // A state flow always takes the second way, because it does not
+                                // support clearing its replay cache.
                                 if (initialValue === NO_VALUE) sharedFlow.resetReplayCache()
                                 else sharedFlow.tryEmit(initialValue as T)
                             }
@@ -122,11 +134,54 @@
     }
 }
 
+/**
+ * Starts collecting [upstream] at once and completes [result] with a state flow as soon as the
+ * first value arrives. If the job ends without a value, [result] is completed exceptionally.
+ */
+private fun <T> launchSharingDeferred(
+    scope: CoroutineScope,
+    context: CoroutineContext,
+    upstream: Flow<T>,
+    result: CompletableDeferred<StateFlow<T>>
+): Job {
+    val job = scope.launch(context) {
+        val sharingJob = coroutineContext[Job]
+        var state: MutableStateFlow<T>? = null
+        try {
+            upstream.collect { value ->
+                val current = state
+                if (current == null) {
+                    val created = MutableStateFlow(value)
+                    state = created
+                    result.complete(ReadonlyStateFlow(created, sharingJob))
+                } else {
+                    current.value = value
+                }
+            }
+        } catch (e: Throwable) {
+            // Completed before the scope learns of the failure, so that a caller in the same scope
+            // gets this exception and not just the cancellation of the scope.
+            result.completeExceptionally(e)
+            throw e
+        }
+    }
+    // Covers an empty upstream and a scope cancelled before the coroutine could start. Has no
+    // effect when the result is already completed.
+    job.invokeOnCompletion { cause ->
+        result.completeExceptionally(cause ?: NoSuchElementException("Flow completed without a value"))
+    }
+    return job
+}
+
 // Wraps this shared flow together with an action run by its collectors on subscription
 fun <T> SharedFlow<T>.withSubscriptionAction(
     action: suspend FlowCollector<T>.() -> Unit
 ): SharedFlow<T> = SubscribedSharedFlow(this, action)
 
+/**
+ * Shares this flow in [scope], replaying up to [replay] values to new subscribers.
+ * Use [stateIn] when there must always be a current value to read.
+ */
 fun <T> Flow<T>.shareIn(
     scope: CoroutineScope, started: SharingStarted, replay: Int
 ): SharedFlow<T> {
@@ -140,3 +195,36 @@
     // The returned flow carries the sharing job.
     return ReadonlySharedFlow(sharedFlow, job)
 }
+
+/**
+ * Shares this flow in [scope] as a state flow. Its value is [initialValue] until the upstream emits,
+ * and again after [started] commands a reset.
+ */
+fun <T> Flow<T>.stateIn(
+    scope: CoroutineScope, started: SharingStarted, initialValue: T
+): StateFlow<T> {
+    val config = sharingConfig(1)
+    val state = MutableStateFlow(initialValue)
+    val job = launchSharing(scope, config.context, config.upstream, state, started, initialValue)
+    return ReadonlyStateFlow(state, job)
+}
+
+/**
+ * Starts sharing this flow in [scope] at once and suspends until its first value, which becomes the
+ * first value of the returned state flow.
+ *
+ * Throws the upstream's exception if it fails before that, and [NoSuchElementException] if it
+ * completes without a value. Cancelling the waiting caller also stops the sharing.
+ */
+suspend fun <T> Flow<T>.stateIn(scope: CoroutineScope): StateFlow<T> {
+    val config = sharingConfig(1)
+    val result = CompletableDeferred<StateFlow<T>>()
+    val job = launchSharingDeferred(scope, config.context, config.upstream, result)
+    try {
+        return result.await()
+    } catch (e: Throwable) {
+        // The caller gets no state flow, so nothing should go on collecting for it.
+        job.cancel()
+        throw e
+    }
+}
